The results screen lets you search by name, exam or year, but the filter does not last. While a search is active, any result that arrives afterwards from the database appears in the list whether or not it matches what is typed in the search box. A user who has narrowed the list to one exam can suddenly see unrelated entries appear. Results that arrive during a search should be shown only if they match the current query. They should still be kept for later searches, so clearing the query brings everything back.

Today the child listener does two things for each arriving snapshot. It appends the result to `resultList`, and it calls `adapter.addItem(result)` without conditions. The search listener builds a filtered list from `resultList` and passes it to `adapter.setSearchResult`. That filter exists only at the moment the text changes. The activity never remembers what was typed, so the next `onChildAdded` has nothing to check against and adds straight to whatever the adapter is showing.

This matters because `onChildAdded` is not just an initial load. It fires for every later child too, so the search listener and the child listener run against the same adapter over the activity's lifetime. The first load can also still be arriving while the user starts typing. Results that come in after the first keystroke then bypass the filter entirely.

The fix needs two things: remembered state, and one shared definition of a match. I keep the lowercased query in a field, `currentQuery`. It is null until the user has typed anything. That null is deliberate. The search loop treats an empty query as matching only results with at least one non-null field, and before any search every arrival must go to the adapter exactly as it does now. If the field started as an empty string, a result whose name, exam and year are all null would silently disappear from the initial list. With null as "no search yet", the initial behaviour is unchanged.

The matching rule currently lives inline as an else-if chain inside `onQueryTextChange`. I move it into a private `matchesQuery(Result, String)` method that returns true as soon as name, exam or year contains the query. The search loop and the child listener then share exactly the same rule, and it cannot drift between the two. The helper returns on the first match, so each result is still added at most once, as the else-if chain guaranteed. I move the comment about `contains("")` onto the helper, since that is where the behaviour now lives, and shorten the loop's comment.

I considered re-running the whole search on each arrival and calling `setSearchResult` again. That would rebuild and reset the adapter for every child and scale poorly as the node grows. Testing one new result and appending it keeps the current cheap `addItem` path. Since `resultList` is in arrival order and matches are appended in arrival order, the on-screen order still agrees with what a fresh search would produce.

Take an example. `resultList` holds Alice / Chemistry / 2019 and the user types "CHEM", so `currentQuery` becomes "chem" and only Alice is shown. Then Bob / Physics / 2020 arrives. At present Bob is appended to the adapter and shows up under a "chem" search. With the change, `matchesQuery(Bob, "chem")` is false, so Bob goes only into `resultList`. If the user then clears the box, `onQueryTextChange("")` stores "" and rebuilds from `resultList`, and Bob appears. A later arrival Carol / Chemistry / 2021 under the "chem" query is appended, because her exam matches.

Edge cases. Collapsing the search view probably clears the query through `onQueryTextChange("")`, which sets `currentQuery` to "" rather than null. Later all-null results are then excluded, which agrees with how the list just rebuilt for "" treats them, so screen and state stay consistent. Nothing changes for `onDestroy`: the listener is removed and the adapter cleared as before, and the field goes away with the activity. Nothing outside this class is affected. Other code only starts the activity by class, and no public member changes.

A test should attach results, apply a query, deliver another child that does not match and one that does, and check that only the matching one reaches the adapter. It should then clear the query and check that every result is listed in arrival order. A second case should pin that before any search a result with all fields null is still shown.

@@ -41,6 +41,11 @@
      */
     private List<Result> resultList;
     private ResultAdapter adapter;
+    /**
+     * The lowercased text in the search box, or null while no search has been typed. Results
+     * that arrive later reach the adapter only if they match it.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,11 @@
                     // attached and again for each later one, so this list fills without a separate
                     // load.
                     resultList.add(result);
-                    adapter.addItem(result);
+                    // While a search is active, a late arrival is shown only if it matches, so the
+                    // list on screen stays consistent with the query.
+                    if (currentQuery == null || matchesQuery(result, currentQuery)) {
+                        adapter.addItem(result);
+                    }
                 }
 
                 @Override
@@ -112,6 +121,20 @@
         }
     }
 
+    /**
+     * Whether name, exam or year contains the query, which must already be lowercased. An empty
+     * query matches every result with at least one non-null field, since contains("") is true.
+     */
+    private boolean matchesQuery(Result result, String query) {
+        if (result.getName() != null && result.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (result.getExam() != null && result.getExam().toLowerCase().contains(query)) {
+            return true;
+        }
+        return result.getYear() != null && result.getYear().toLowerCase().contains(query);
+    }
+
     @Override
     protected void onDestroy() {
         detachResultEventListener();
@@ -138,17 +161,13 @@
                 // Both query and fields are lowercased, so "CHEM" matches an exam named
                 // "Chemistry".
                 searchText = searchText.toLowerCase();
+                // Remembered so results that arrive later are filtered the same way.
+                currentQuery = searchText;
                 List<Result> searchResults = new ArrayList<>();
 
-                // The else-if chain adds a result once even when several fields match. An empty
-                // query matches every result with at least one non-null field, since contains("")
-                // is true.
+                // Each result is added at most once, however many fields match.
                 for (Result result : resultList) {
-                    if (result.getName() != null && result.getName().toLowerCase().contains(searchText)) {
-                        searchResults.add(result);
-                    } else if (result.getExam() != null && result.getExam().toLowerCase().contains(searchText)) {
-                        searchResults.add(result);
-                    } else if (result.getYear() != null && result.getYear().toLowerCase().contains(searchText)) {
+                    if (matchesQuery(result, searchText)) {
                         searchResults.add(result);
                     }
                 }
